When staff come back to the visitor list, it reloads visitors from the last 30 minutes but never shows more than ten. In a busy half hour the rest cannot be reached from this screen, so nobody can start a reception for them.

Staff should be able to scroll to the end of the reloaded list and get the next visitors from the same half hour, until there are none left. Reaching the end must not close the screen, and a failed fetch should be retryable by scrolling again. Pushed lists should stay exactly as they were sent.

The reload clears the adapter and sends one request with `pageIndex` 0 and `pageSize` 10, and whatever comes back is appended. Nothing ever asks for `pageIndex` 1, so the eleventh visitor of the window has no row and no reception button. The request already speaks in pages; the screen simply stops after the first one.

The cheapest answer would be a bigger `pageSize`. I don't like it: it only moves the ceiling, it makes every return to the screen heavier, and the server may cap the value anyway. Since the parameters for paging are already being sent, fetching the following pages when they are wanted fits better and leaves the first request with the same values it has today.

The time window needs care. `startTime1` and `endTime1` are locals computed from the current time for each load. If each page recomputed them, the window would slide between requests, and rows could shift across page boundaries and show up twice or not at all. So the window becomes state of the loaded list: `loadData` sets it once, and every page of that list sends the same two values. The request itself moves into `loadPage`, which takes the page number, and `loadData` keeps the clearing and the choice of window.

To know whether to ask again I use the size of the page just received. The response may carry a total, but I would have to check that, and a full page is a good enough sign. One flag, `hasMore`, does two jobs: it goes false when a request starts, so a second scroll to the end cannot start a duplicate, and it goes true again only when a full page arrives or a later page fails. There is no need for a separate loading flag.

Take 23 waiting visitors. Under the present lines the list gets 10 rows and ends there. Under the new lines page 0 gives 10 rows and sets `nextPage` to 1, page 1 gives 10 more, and page 2 gives 3, which is short of `PAGE_SIZE`, so `hasMore` stays false and scrolling does nothing further. With exactly 20 visitors page 2 is requested and comes back empty, and that case needs its own handling.

Today an empty result calls `finishActivity`, because an empty half hour means there is nothing to show. That reasoning only holds for the first page. An empty page 2 just means the list is complete, and closing the screen under someone who has 20 rows in front of them would be wrong. The finish is therefore tied to `page == 0`, and an empty later page leaves both the rows and the screen alone.

The list can also be replaced while a later page is on its way, either by a push reaching `RefreshData` or by another reload. Appending old rows to a fresh list would be a new fault of my own making, so each replacement raises `listVersion`, and a later page whose version no longer matches is dropped. A first page overtaken this way is still appended as it is now, because that is existing behaviour outside this request; it merely doesn't switch paging on. A pushed list also sets `hasMore` to false, as it was not loaded through this window and has no next page to speak of.

For the trigger I listen for the scroll state becoming idle and then test `canScrollVertically(1)`. Watching `onScrolled` would be the common choice, but at the very bottom a further drag moves nothing, so after a failure the user would have to scroll up and down again. With the idle state, another drag at the end is enough. The same holds when ten rows do not fill a tall screen. On failure of a later page, `hasMore` goes back to true and `nextPage` is untouched, so the same page is asked for again. A failed first page leaves the list empty, as it does today.

One limit remains. The request sends `reception` as 0, which probably filters to visitors not yet received. If a colleague on another device receives someone between two page loads, later visitors move up by one and one of them can be skipped until the next reload. Fixing that would need a cursor from the server, so I accept it. I also assume that `pageIndex` counts pages rather than rows, as its name and the zero start suggest; that should be checked against the service.

A test should pin down four things: 23 visitors yield requests for pages 0, 1 and 2 with identical start and end times; an empty page 2 keeps the screen open while an empty page 0 still finishes it; a failure on page 1 followed by another scroll asks for page 1 again; and a push arriving while page 1 is pending leaves only the pushed rows in the adapter.

@@ -2,7 +2,8 @@
  * Shows a list of detected visitors and lets staff start a reception for one of them. The list is
  * filled from three sources, each replacing or appending adapter rows: the "faceJpushData" Intent
  * extra in initViews, each FaceJpushData posted on the default EventBus, and a server request for
- * the last 30 minutes made by onResume on every return after the first. Tapping a row's reception
+ * the last 30 minutes made by onResume on every return after the first, whose further pages are
+ * fetched when the user scrolls to the end of the list. Tapping a row's reception
  * button sends that row's arrivalId to the server and, on success, opens FaceReceptionActivity.
  * initViews registers with EventBus and onDestroy unregisters, so posts only reach a live screen.
  */
@@ -59,6 +60,24 @@
      */
     boolean isFirst = true;
 
+    private static final int PAGE_SIZE = 10;
+    /**
+     * Time window of the list filled by loadData. Every page of that list uses the same window, so
+     * rows do not shift between pages as time passes.
+     */
+    private long startTime;
+    private long endTime;
+    private int nextPage;
+    /**
+     * True only while a further page can be requested; false during a request and for lists that
+     * did not come from loadData.
+     */
+    private boolean hasMore;
+    /**
+     * Raised each time the list is replaced, so a later page of an older list can be dropped.
+     */
+    private int listVersion;
+
     /**
      * Runs on the main thread because it touches the adapter. A non-null post whose rows are null
      * or empty leaves the list cleared and empty.
@@ -67,6 +86,9 @@
     public void RefreshData(FaceJpushData data) {
         if (data != null) {
             adapter.clear();
+            // A pushed list is complete as sent and has no further pages.
+            listVersion++;
+            hasMore = false;
             List<FaceJpushData.RowsEntity> rows = data.getRows();
             if (rows != null && rows.size() > 0) {
                 adapter.addAll(rows);
@@ -183,6 +205,17 @@
             }
         };
         mRecyclerView.setAdapter(adapter);
+        mRecyclerView.addOnScrollListener(new RecyclerView.OnScrollListener() {
+            @Override
+            public void onScrollStateChanged(RecyclerView recyclerView, int newState) {
+                // Idle is also reported after a drag at the very end, so a failed page can be
+                // requested again by dragging once more.
+                if (hasMore && newState == RecyclerView.SCROLL_STATE_IDLE
+                        && !recyclerView.canScrollVertically(1)) {
+                    loadPage(nextPage);
+                }
+            }
+        });
     }
 
     @Override
@@ -209,18 +242,27 @@
     private void loadData() {
         // Cleared before the request, so if the request fails the list stays empty.
         adapter.clear();
-        AjaxParams mParams = new AjaxParams();
-        mParams.put("instanceId", "0");
+        listVersion++;
         // The window is the last 30 minutes: 30 * 60 * 1000 = 1,800,000 ms before now. The two
         // Date calls are separate, so endTime can be a few milliseconds later than the instant
         // used for startTime.
-        long startTime1 = new Date().getTime() - 30 * 60 * 1000;
-        long endTime1 = new Date().getTime();
-        mParams.put("startTime", startTime1);
-        mParams.put("endTime", endTime1);
-        // Only the first page is fetched, so at most 10 rows are shown.
-        mParams.put("pageIndex", 0);
-        mParams.put("pageSize", 10);
+        startTime = new Date().getTime() - 30 * 60 * 1000;
+        endTime = new Date().getTime();
+        loadPage(0);
+    }
+
+    /**
+     * Requests one page of the current window and appends its rows to the list.
+     */
+    private void loadPage(final int page) {
+        final int version = listVersion;
+        hasMore = false;
+        AjaxParams mParams = new AjaxParams();
+        mParams.put("instanceId", "0");
+        mParams.put("startTime", startTime);
+        mParams.put("endTime", endTime);
+        mParams.put("pageIndex", page);
+        mParams.put("pageSize", PAGE_SIZE);
         mParams.put("reception", 0);
         ConcurrentHashMap<String, Object> normalMap = mParams.getUrlParams();
         Call call = RetrofitFactory.getInstance(context, 1107).getFaceJPushData(normalMap);
@@ -228,13 +270,22 @@
         faceJPushDataBaseCallback.handleResponse(context, new BaseCallback.ResponseListener<FaceJpushData>() {
             @Override
             public void onSuccess(FaceJpushData data, String msg) {
+                // The list was replaced while this later page was on its way.
+                if (page > 0 && version != listVersion) {
+                    return;
+                }
                 if (data != null) {
                     List<FaceJpushData.RowsEntity> rows = data.getRows();
                     if (rows != null && rows.size() > 0) {
-                        // Rows are appended to the list cleared above; an empty result calls
+                        // Rows are appended to the list; an empty first page calls
                         // AppLifeManager's finishActivity instead.
                         adapter.addAll(rows);
-                    } else {
+                        if (version == listVersion) {
+                            nextPage = page + 1;
+                            // A short page is the last one.
+                            hasMore = rows.size() >= PAGE_SIZE;
+                        }
+                    } else if (page == 0) {
                         //没有客流
                         AppLifeManager.getAppManager().finishActivity();
                     }
@@ -243,7 +294,10 @@
 
             @Override
             public void onFailure(String failureMessage) {
-
+                // Lets the next scroll to the end request the same page again.
+                if (page > 0 && version == listVersion) {
+                    hasMore = true;
+                }
             }
         });
 
